A polynomial built from an array without a leading zero changes when the caller later writes to that array, and can even end up with a zero leading coefficient. Once built, a polynomial should keep its coefficients whatever happens to the array passed in, with leading zeros still trimmed as today.

The constructor treats its input in two different ways. When the first entry is zero, it ends up with an array of its own: a fresh {0} or a trimmed copy. When the first entry is non-zero, or there is only one entry, it stores the caller's array itself. Whether a polynomial is independent of its source therefore depends on the data, which is easy to miss. The damage goes beyond a changed value, because the trimming runs only once. A later write of zero into the first slot leaves a polynomial with exactly the leading zero that the constructor exists to remove, and arithmetic that trusts the leading entry probably goes wrong then.

Take {7, 1}. Today the field points at that very array, so if the caller then sets its first entry to 0, the polynomial holds {0, 1}. With an unconditional copy it still holds {7, 1}. By contrast, {0, 7, 1} already gives an independent {7, 1} today and continues to do so.

I could just clone in the early branch, but that leaves three exits that each have to get ownership right. Instead I let the scan start at index 0 and stop at the last entry at the latest, so one allocation and the existing arraycopy serve every input. {0, 0, 0} stops at index 2 and copies the single 0, a lone {0} or {5} is copied as it is, and {0, 0, 7, 1} still stops at index 2 and keeps {7, 1}. The empty array is still rejected, since the outer length check stays in front. The constructor comment promises that the array is not copied, so it has to change too.

The price is one extra short copy for inputs without a leading zero, which I accept for a reliable invariant. It still has to be checked that no caller fills its array after construction and expects the polynomial to follow. A test should overwrite the source array after construction and compare the coefficients, and also pin the all-zero, single-entry and leading-zero inputs.

@@ -16,27 +16,22 @@
     final int[] coefficients;
 
     /**
-     * Rejects an empty array. An array with no leading zero is kept as given, not copied. Example:
-     * {0, 0, 7, 1} stops the scan at index 2 and keeps {7, 1}, which is 7x + 1, while {0, 0, 0}
-     * collapses to {0}.
+     * Rejects an empty array. The coefficients are always copied, so later writes to the given
+     * array do not reach the polynomial. Example: {0, 0, 7, 1} stops the scan at index 2 and keeps
+     * {7, 1}, which is 7x + 1, while {0, 0, 0} collapses to {0}.
      */
     MetaData(getLoyaltyCardRemovalResponse field, int[] coefficients) {
         if (coefficients.length != 0) {
             this.field = field;
             int length = coefficients.length;
-            if (length <= 1 || coefficients[0] != 0) {
-                this.coefficients = coefficients;
-                return;
-            }
-            // Strip leading zero coefficients
-            int i = 1;
-            while (i < length && coefficients[i] == 0) {
+            // Strip leading zero coefficients, but always keep the last entry, so that an all-zero
+            // array becomes {0}
+            int i = 0;
+            while (i < length - 1 && coefficients[i] == 0) {
                 i++;
             }
-            if (i == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
+            // Copy even when nothing is stripped: a caller that reuses its array must not be able
+            // to put a zero back in front
             this.coefficients = new int[(length - i)];
             System.arraycopy(coefficients, i, this.coefficients, 0, this.coefficients.length);
             return;
